The code that wires up and refreshes the control buttons in `MediaController` repeats itself. Each of the four buttons is looked up, cast and given its listener by the same hand-written steps. The play and full-screen icons are refreshed by the same pair of calls in two places. The full-screen tap also spells out the same 3000 ms timeout that `show()` already stands for. Adding a button or changing the standard timeout therefore means touching several spots that can drift apart. Please state each of these once, with no change in behaviour for users or callers.

Three small repetitions sit close together here, and all of them concern the buttons. In `setAnchorView`, play, rewind, forward and full screen each go through the same two steps: a `findViewById` on `controllerView` cast to `ImageButton`, then a `setOnClickListener` on the result. Only the id and the listener differ. In addition, `setMediaControl` and `showController` both call `updatePlayButton` and then `updateFullScreenButton`. Finally, the full-screen listener ends with `showController(3000)`, which is exactly the body of `show()`.

None of this is wrong today, but each copy is a place to forget. A fifth button would mean copying the lookup again, with the chance of attaching its listener to the wrong variable. A third icon that follows the player's state would have to be added to both refresh sites, and missing one would leave a stale icon either when a player is set or when the controls appear. If the standard timeout changed in `show()`, a full-screen tap would quietly keep the old one.

For the wiring I want one private helper, `bindButton`, that takes the id and the listener and returns the button. Returning it matters because the four buttons are not used alike: play and full screen are kept in fields, since their icons change later, while rewind and forward are only local variables that serve to attach a listener. With a return value the first two assign the result and the other two ignore it, so two locals go away. A loop over ids and listeners would be shorter still, but it would then have to pick out the two buttons that need fields, which is harder to read than four plain calls.

The icon refresh becomes `updateButtons`, which calls the two existing methods in the same order. I considered folding both methods into one routine that takes a flag and two drawables. The guard in `updateFullScreenButton` returns when the button or the player is missing, before anything is asked of the player; a shared routine would receive the flag as an argument, so the player would be queried first even with no button inflated. `VideoController` passes itself to `setMediaControl`, and I do not want to start asking it for state at a moment when it is probably still being set up. Keeping the two methods avoids that question. `updatePlayButton` also stays as it is because it may have callers of its own.

In the full-screen listener the last call becomes `show()`. Inside the anonymous class that name resolves to the controller's method, because `OnClickListener` declares nothing called `show`. The comment above it, about restarting the 3-second timer even with no player, remains true.

Two cases show the result is the same. With no player set, a tap on full screen today skips the `if` and calls `showController(3000)`; afterwards it skips the same `if` and calls `show()`, which passes 3000 along. For the rewind button, today the view found under `R.id.media_controller_rewind` gets a `RewindClickListener`; afterwards `bindButton` looks up that same id in `controllerView` and attaches the same kind of listener.

One ordering detail does shift: `playButton` and `fullScreenButton` are now assigned after their listener is attached rather than before. That has no effect, because nothing reads the fields between the two steps and a tap can only arrive once the method has returned to the looper. `bindButton` also depends on `controllerView` being set, and it is inflated directly before the first call. Outside this class nothing has to follow: `SeekBarListener` calls `showController(3000)` itself, and that method keeps its signature and its meaning, including 0 for no timeout.

A test worth having would pin the wiring rather than the helpers: with a fake `MediaControl`, clicking full screen should call `toggleFullScreen` exactly once and leave the controls showing, and clicking it with no player should still show them. A second check could set a player after the anchor and confirm that both icons match its state, then flip that state and call `show()` to confirm that both follow.

@@ -65,8 +65,7 @@
 
     public void setMediaControl(MediaControl control) {
         this.videoController = control;
-        updatePlayButton();
-        updateFullScreenButton();
+        updateButtons();
     }
 
     /**
@@ -78,14 +77,10 @@
         // rather than adding a second set.
         removeAllViews();
         controllerView = LayoutInflater.from(activity).inflate(R.layout.media_controller, null);
-        playButton = (ImageButton) controllerView.findViewById(R.id.media_controller_play);
-        playButton.setOnClickListener(new PlayButtonListener(this));
-        ImageButton rewindButton = (ImageButton) controllerView.findViewById(R.id.media_controller_rewind);
-        rewindButton.setOnClickListener(new RewindClickListener(this));
-        ImageButton forwardButton = (ImageButton) controllerView.findViewById(R.id.media_controller_forward);
-        forwardButton.setOnClickListener(new ForwardClickListener(this));
-        fullScreenButton = (ImageButton) controllerView.findViewById(R.id.media_controller_fullscreen);
-        fullScreenButton.setOnClickListener(new OnClickListener() {
+        playButton = bindButton(R.id.media_controller_play, new PlayButtonListener(this));
+        bindButton(R.id.media_controller_rewind, new RewindClickListener(this));
+        bindButton(R.id.media_controller_forward, new ForwardClickListener(this));
+        fullScreenButton = bindButton(R.id.media_controller_fullscreen, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoController != null) {
@@ -93,7 +88,7 @@
                     updateFullScreenButton();
                 }
                 // Any tap here restarts the 3-second hide timer, even with no player set.
-                showController(3000);
+                show();
             }
         });
         seekBar = (SeekBar) controllerView.findViewById(R.id.media_controller_progress);
@@ -107,6 +102,15 @@
         setOnClickListener(new PlayerClickListener(this));
     }
 
+    /**
+     * Finds a button of the inflated controls, gives it its click listener and returns it.
+     */
+    private ImageButton bindButton(int id, OnClickListener listener) {
+        ImageButton button = (ImageButton) controllerView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void show() {
         showController(3000);
     }
@@ -125,8 +129,7 @@
             anchorView.addView(this, params);
             showing = true;
         }
-        updatePlayButton();
-        updateFullScreenButton();
+        updateButtons();
         // A pending hide is dropped so that only the new timeout applies.
         handler.sendEmptyMessage(SHOW_PROGRESS);
         handler.removeMessages(HIDE);
@@ -203,6 +206,15 @@
         }
         playButton.setImageResource(videoController.isPlaying()
                 ? R.drawable.media_controller_pause : R.drawable.media_controller_play);
+    }
+
+    /**
+     * Brings both buttons whose icon depends on the player in line with its state. Each one is
+     * left alone while it is not inflated or no player is set.
+     */
+    private void updateButtons() {
+        updatePlayButton();
+        updateFullScreenButton();
     }
 
     private void updateFullScreenButton() {
